A screen that shows a booking content block cannot tell which parts of it the server really sent. A missing title, memo or color comes back as an empty string, a missing alert comes back as an object with an empty message, and a key set to JSON null can surface as the word "null". Callers should be able to ask the block, its button and the alert which parts hold something to show, and whether the whole block is empty, with blank text counting as nothing. JSON null should read as an empty string. Everything the getters return otherwise stays as it is.

The block is a display model: title, content, color and memo, plus an optional button with an optional alert. Each text is read with optString, and a key that is absent ends up as an empty string. That keeps the getters free of null, but it leaves the question a screen asks first, whether there is anything to draw here, to every caller. Each one has to compare strings itself, and each one has to know which kind of absence applies to which part.

The absences are in fact not uniform. A missing text is an empty string, and a missing button is null. A missing alert is neither: the comment in the button constructor says an Alert is always created, so getAlert returns an object whose message is empty. A caller that writes the natural check, getAlert() != null, before opening a confirmation dialog would therefore open an empty one for every parsed button that has no alert. Only a button built without JSON keeps the alert field at its initial null.

There is a second gap in the reading itself. On Android, optString on a key whose value is JSON null returns the four letters "null", because the null marker is converted to text like any other value. Other org.json versions return an empty string there. So the class's promise of empty strings holds for absent keys but not dependably for explicit nulls, and any presence check built on the present fields would take that word for real content. The two problems belong together: the answers are only trustworthy if the reading is.

Take a block of {"Title": "Fixed fare", "Memo": null, "Button": {"Display": "Details"}}. Under the present lines on Android, getTitle gives "Fixed fare", getContent gives "", getMemo gives "null", and the button's getAlert gives an object with the message "". A screen that hides the memo only when it is empty would print the word null. With the new lines getMemo gives "", hasMemo is false, hasTitle and hasButton are true, the button's hasAlert is false, and isEmpty is false.

A second input is {"Color": "#FFCC00", "Title": " "}. Today getTitle returns the single space and getColor returns the color, and a caller testing for an empty title would reserve a line for nothing. The getters keep returning exactly those values. hasTitle becomes false because only whitespace is there, hasColor is true, and isEmpty is true, since a color with no text or button to carry it puts nothing on the screen.

For the reading I want one small private helper that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so both roads lead to the empty string, while numbers and booleans are still turned into text by optString as now. A value that is really the string "null" is not the null marker and passes through untouched. Comparing the result of optString with "null" would be shorter to write, but it would swallow that legitimate string, so I reject it.

For the alert, the tempting alternative is to leave the field null when the key is absent, which would make the natural check work. But code that calls getAlert().getMessage() directly on a parsed button works today and would start to throw. There are probably such callers, given that the comment spells the behavior out. Keeping the object and adding hasAlert on the button gives the clear answer without taking anything away. It checks for null first, so the button built without JSON answers false too.

The button needs a decision of its own. An empty "Button" object is still an object, so it yields a button with no label. I let hasButton require a label, because a button without one is not something a user can read, and I say so in its comment, since getBookingContentButton still returns the object in that case. I do not require an action: a button with a label and no action may be meant simply to close something, and I cannot settle that from here. hasAction is there for callers that do care.

Both text helpers sit on the outer class as private static methods. The button and alert are inner classes, which traditionally cannot declare static methods themselves, yet they can call those of the enclosing class by simple name. Button and block each have their own color field, and each hasColor reads the one belonging to its own class. The trim happens only inside the check, so no stored text is altered. The constructor comment that explains the non-null requirement by optString has to be reworded, because the call moves into the helper; a null JSON still fails on the first read, as before.

Two things about the surroundings. BookingEstimate builds a list of these blocks, one per element of a display array, and that keeps compiling and keeps every block, because I only offer isEmpty and drop nothing. The classes are also Serializable, and unless a version id is declared, new public methods change the default one. Handing blocks between screens of one running app is unaffected; whether serialized blocks are ever kept across app updates still has to be checked.

Tests should pin down the three states of a text key, absent, explicit null and blank, for the block, the button and the alert, along with the string "null" surviving as real text. They should also cover a button without an alert, where getAlert is non-null and hasAlert is false, a button object without a label, and a block with only a color, which must count as empty. The null cases are worth running against Android's own org.json, since another implementation may hide the very difference being fixed.

@@ -1,6 +1,7 @@
 /*
  * Parses one display block of title, content, color and memo, plus an optional button that carries
- * an optional alert message. Missing keys leave empty strings. The nested types are non-static
+ * an optional alert message. Missing keys and keys set to JSON null leave empty strings; the has
+ * methods tell which parts hold something to show. The nested types are non-static
  * inner classes, so each button keeps a reference to its BookingContent and each Alert to its
  * button. Serializing a button or alert therefore also serializes the objects that enclose it.
  */
@@ -33,10 +34,22 @@
         public String getAction() {
             return action;
         }
+        public boolean hasDisplay() {
+            return hasText(display);
+        }
+        public boolean hasColor() {
+            return hasText(color);
+        }
+        public boolean hasAction() {
+            return hasText(action);
+        }
         public class Alert implements Serializable {
             private String message =  "";
             public String getMessage() {
                 return message;
+            }
+            public boolean hasMessage() {
+                return hasText(message);
             }
             /**
              * A null JSON leaves message as "".
@@ -44,7 +57,7 @@
             public Alert(JSONObject json) {
                 this();
                 if (json != null) {
-                    this.message =  json.optString("Message");
+                    this.message =  readText(json, "Message");
                 }
             }
             public Alert() {
@@ -54,12 +67,18 @@
         public Alert getAlert() {
             return alert;
         }
+        /**
+         * True only for an alert with a message. getAlert may return an alert without one.
+         */
+        public boolean hasAlert() {
+            return alert != null && alert.hasMessage();
+        }
         public BookingContentButton(JSONObject json) {
             this();
             if (json != null) {
-                this.display    = json.optString("Display");
-                this.color      = json.optString("Color");
-                this.action     = json.optString("Action");
+                this.display    = readText(json, "Display");
+                this.color      = readText(json, "Color");
+                this.action     = readText(json, "Action");
                 // An Alert is always created here, even when "Alert" is absent, so getAlert
                 // returns an object whose message is "".
                 this.alert      = new Alert(json.optJSONObject("Alert"));
@@ -85,15 +104,42 @@
         return bookingContentButton;
     }
 
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+    public boolean hasContent() {
+        return hasText(content);
+    }
+    public boolean hasColor() {
+        return hasText(color);
+    }
+    public boolean hasMemo() {
+        return hasText(memo);
+    }
+
     /**
-     * The JSON must be non-null, because optString is called on it directly.
+     * True only for a button with a label. getBookingContentButton also returns one without.
+     */
+    public boolean hasButton() {
+        return bookingContentButton != null && bookingContentButton.hasDisplay();
+    }
+
+    /**
+     * True when there is nothing to show. A color alone does not count as something to show.
+     */
+    public boolean isEmpty() {
+        return !hasTitle() && !hasContent() && !hasMemo() && !hasButton();
+    }
+
+    /**
+     * The JSON must be non-null, because its keys are read without a check.
      */
     public BookingContent(JSONObject json) {
         this();
-        this.title      = json.optString("Title");
-        this.content    = json.optString("Content");
-        this.color      = json.optString("Color");
-        this.memo       = json.optString("Memo");
+        this.title      = readText(json, "Title");
+        this.content    = readText(json, "Content");
+        this.color      = readText(json, "Color");
+        this.memo       = readText(json, "Memo");
 
         // The "Button" object is looked up twice; a missing or non-object value leaves the button
         // null.
@@ -104,4 +150,18 @@
 
     public BookingContent() {
     }
+
+    /**
+     * JSON null counts as missing here, because optString alone can turn it into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Text of only whitespace counts as nothing to show.
+     */
+    private static boolean hasText(String text) {
+        return text.trim().length() > 0;
+    }
 }
